The parts list can highlight which parts are selected, but it offers no way to change that selection. A screen has to alter the shared list itself, work out which rows are affected, and have whole rows bound again just to change a background colour. Let the list itself switch one row's selection and report the result, select everything it displays, and clear the whole selection. Rows showing equal parts must change together, and only the highlight should be redrawn. The selected-parts list handed in stays the single record, and screens that change it directly keep working as they do now.

The adapter already owns half of the idea of selection. It holds selectedParts, and when a row is bound it tests membership with contains and paints the row grey_light or white. What it lacks is the other half: nothing in it changes the selection. As the header comment says, changes made to the lists elsewhere show up on the next bind, so whoever changes the selection must also arrange that next bind and know which rows it concerns.

That is awkward for two reasons. First, the rule that decides whether a row is highlighted lives here and rests on JobPartDetails equality, so outside code that wants to refresh the right rows has to repeat that rule. Second, the highlight is decided at the end of the ordinary bind, after the description, status and quantity have been dealt with. There is no narrower route, so a colour change costs a full bind of the row, and a plain change notification normally makes the default item animator cross-fade it as well.

I want the adapter to offer three operations: toggleSelection for one position, selectAll for what it displays, and clearSelection. All three write into selectedParts in place. Keeping a separate set of selected positions inside the adapter would be the obvious alternative, but positions go stale as soon as the displayed list is swapped, and the screen would then have two records of the same fact. JobPartsListFragment hands its own selectedParts to the constructor and also assigns both public fields later, so the list it holds has to remain the truth. Because each operation reads the fields when it is called, a reassigned list is picked up without further work.

For the redraw I use RecyclerView's payload mechanism. A private marker object, SELECTION_CHANGED, goes along with each notification, and an override of the three-argument onBindViewHolder repaints only the background when that marker is all it receives. If the payload list is empty, or holds anything other than the marker, it falls back to the ordinary two-argument bind. That matters because RecyclerView drops payloads for rows that are not currently attached, and those rows must get their texts too. The singleton containsAll check also accepts the marker arriving several times, as happens when a row is toggled twice before the next layout.

Both routes need the same colour decision, so I move it into bindHighlight, which takes the holder and the part. It still sets a colour in either case, which is what keeps a recycled row from holding on to its previous part's highlight. The ordinary bind calls it at the point where the colours are chosen today, after the catch that logs a failure, so such a failure still does not prevent the highlight.

Equal parts are the case most easily missed. Suppose jobParts holds A, B and a second entry equal to A, while selectedParts holds only B. Today a bind paints the rows white, grey_light and white, and if outside code adds A and refreshes only row 0, row 2 stays white until something else binds it. With the new lines, toggleSelection(0) finds that A is not selected, adds it, notifies rows 0 and 2 and returns true, so all three rows end up grey_light. Calling it again removes A, notifies the same two rows and returns false, leaving only B highlighted.

Deselecting removes every entry equal to the part, not just the first. Outside code can put the same part into selectedParts twice, and removing one copy would leave contains answering true while the method reports false. Using removeAll with a singleton keeps the returned value and the highlight in agreement.

The other case is a selection that reaches beyond the displayed rows. The fragment assigns a list called displayedParts to the adapter, so the rows are probably sometimes a subset of the job's parts. If jobParts holds only A and selectedParts holds only B, selectAll gives B and A: the earlier choice survives and nothing is added twice. clearSelection then empties the list completely, B included. I considered clearing only the displayed parts, but a hidden part that stays selected after a clear would be a nasty surprise, so the comment on the method spells the behaviour out.

An out-of-range position passed to toggleSelection throws from jobParts.get before the selection is touched. I leave it that way, since silently ignoring a bad row would leave the boolean result without a meaning. A click handler should therefore check for NO_POSITION before calling. Nothing here attaches such a handler; wiring the screen to the new operations is a separate step, and until then the constructor, the public fields and getItemCount serve it as before.

Tests should pin down the toggle sequence above, including the return values, the contents of the very list that was passed in and the notified positions. They should also cover a duplicate entry in selectedParts disappearing on one deselect, and selectAll and clearSelection with a part that is not displayed. For binding, a call with only the marker should change the background and leave the texts alone, while an empty payload list or a foreign payload should bind the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's parts in a RecyclerView, each row giving the description, status and quantity, and
  * highlights the rows whose part is also in selectedParts. Both lists are the references passed to
- * the constructor, so changes made to them elsewhere show up on the next bind.
+ * the constructor, so changes made to them elsewhere show up on the next bind. The selection can
+ * also be changed through the adapter, which writes to selectedParts and redraws only the highlight.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -21,14 +22,19 @@
 import com.couchbase.lite.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobPartListAdapter extends RecyclerView.Adapter<JobPartListAdapter.MyViewHolder> {
+
+    /** Payload for rows whose highlight may have changed while their texts have not. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     public ArrayList<JobPartDetails> jobParts = new ArrayList<>();
     /**
      * Parts to highlight; membership is tested with contains, so it relies on JobPartDetails
-     * equality.
+     * equality. toggleSelection, selectAll and clearSelection change this list in place.
      */
     public ArrayList<JobPartDetails> selectedParts = new ArrayList<>();
 
@@ -52,9 +58,22 @@
             Log.d("JobpartlistAdapter","Error getting on requested datetime");
         }
 
+        bindHighlight(holder, part);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one other than SELECTION_CHANGED, the whole row is bound.
+        if(payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads))
+            onBindViewHolder(holder, position);
+        else
+            bindHighlight(holder, jobParts.get(position));
+    }
+
+    private void bindHighlight(MyViewHolder holder, JobPartDetails part) {
         // Both colours are set explicitly, so a recycled row never keeps the highlight of its
         // previous part.
-        if(selectedParts.contains(jobParts.get(position)))
+        if(selectedParts.contains(part))
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_light));
         else
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -70,6 +89,40 @@
     @Override
     public int getItemCount() {
         return jobParts.size();
+    }
+
+    /**
+     * Selects the part at position, or deselects it if it is already selected, and returns whether
+     * it is selected afterwards. Every row showing an equal part is redrawn.
+     */
+    public boolean toggleSelection(int position) {
+        JobPartDetails part = jobParts.get(position);
+        boolean selected = !selectedParts.contains(part);
+        if(selected)
+            selectedParts.add(part);
+        else
+            selectedParts.removeAll(Collections.singleton(part));
+
+        for(int i = 0; i < jobParts.size(); i++) {
+            if(part.equals(jobParts.get(i)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+        return selected;
+    }
+
+    /** Selects every part in jobParts; parts selected earlier stay selected. */
+    public void selectAll() {
+        for(JobPartDetails part : jobParts) {
+            if(!selectedParts.contains(part))
+                selectedParts.add(part);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Empties the selection, including any selected parts that are not in jobParts. */
+    public void clearSelection() {
+        selectedParts.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
